When a player pays, the order always carries the role id and server id cached from the last `onEnterGame` call. If that call never happened, both are the default "1". If it was made for another role or server, the ids are stale. The server already builds the pay data for each order, but it has no way to say which role and server the order belongs to. Pay data that carries a role id or server id should be able to override the cached values for that order. Blank or missing fields should keep today's behaviour.

Today `pay` parses the server pay data into a `JSONObject` and reads `money`, `productname`, `productdesc` and `attach` from it. The role and server ids it hands to `sdkmanager.showPay` are always the fields `roleId` and `serverId`. Its own comment says these come from the last `onEnterGame` call, or the default "1" if that was never called. The field comment repeats that `pay` sends them with every order.

This cache is the weak spot. Payments can start in flows where `onEnterGame` was not called, or was called for a different role than the one being charged. The order then goes to the channel SDK with the wrong ids. Nothing in the current lines lets the caller correct this for a single order.

The server pay data is the natural channel for that. `pay` already treats it as the source of per-order facts. It also already has a precedent for one source overriding another: a non-empty `PayInfo` product name wins over the JSON one. So I read two optional keys, `roleid` and `serverid`, in the same lower-case style as `productname` and `productdesc`. When present and non-empty, they win over the cached fields for that one order.

I considered having `pay` update the cached `roleId` and `serverId` themselves. I reject that. It would quietly change what `onEnterGame` later logs and reports through `setRoleDate`, and one order's data should not rewrite session state. Local variables passed only to `showPay` keep the change limited to the order.

The reading needs a little care, so it goes into a small static helper next to `pay`. `optString` alone is not enough, because an explicit JSON null is turned into the text "null" rather than the fallback. The helper therefore checks `isNull` first, which covers both a missing key and a JSON null. It then treats an empty string as absent too, so a blank `"serverid":""` does not replace a good cached value with nothing. A numeric value such as `"serverid":7` still comes through as "7", because `optString` converts numbers.

The fallback is passed through unchanged. If `onEnterGame` left `serverId` null, which it can because it takes the server id even when empty, the order gets null exactly as it does today. I also log the ids actually used, under the same "egsdk" tag the catch block uses, because with two possible sources it is worth seeing which won. Error handling is unchanged: a parse failure or a null `sdkmanager` still lands in the existing catch and gives "支付失败..". Empty pay data still returns without a result, as before.

Two examples make the behaviour concrete. Take pay data `{"money":"6","productname":"A"}` with cached `roleId` "42" and `serverId` "3". Both before and after, `showPay` receives "42" and "3", so existing servers see no difference. Now take `{"money":"6","serverid":"7","roleid":""}` with the same cache. Today the order goes out with "42" and "3". With the new lines it goes out with "42" and "7": the empty role id falls back to the cache, and the server id is taken from the data.

Besides `pay` and the helper, three comments need mending so none becomes false: the header comment describing what `pay` reads, the field comment on the defaults, and the inline comment before `showPay`. A test should pin down the helper through reflection, the same way the existing test reaches the private `doLogin`. It should check that a missing key, a JSON null and an empty string all give the fallback, that a non-empty string wins, that a number comes back as its text, and that a null fallback is returned as null.

@@ -3,7 +3,8 @@
  * doLogin then verifies the returned name, time and sign on a new thread before it stores the
  * user, reports success and shows the SDK floating view. onEnterGame caches role and server
  * fields, which pay and the role report pass to the SDK. pay reads money and product fields from
- * the server pay data. A logout from the floating view restarts the app.
+ * the server pay data, and optional role and server ids that override the cached ones for that
+ * order. A logout from the floating view restarts the app.
  */
 package com.obvadex.union.impl;
 
@@ -41,7 +42,8 @@
 	public WancmsSDKManager sdkmanager;
 	/**
 	 * These default values stay in use until onEnterGame overwrites them. pay sends roleId and
-	 * serverId with every order.
+	 * serverId with every order, unless the server pay data carries its own non-empty "roleid"
+	 * or "serverid" for that order. pay never changes these fields.
 	 */
 	private String serverId = "1";
 	private String roleLevel="1";
@@ -182,9 +184,14 @@
 				String productdesc=job.optString("productdesc", "");
 				String attach=job.optString("attach", "");
 				
-				 // roleId and serverId come from the last onEnterGame call, or the default "1" if
-				 // it was never called.
-				 sdkmanager.showPay(activity, roleId, money, serverId, productname, productdesc, attach, new OnPaymentListener(){
+				 // A non-empty "roleid" or "serverid" in the server pay data wins for this order.
+				 // Otherwise roleId and serverId come from the last onEnterGame call, or the
+				 // default "1" if it was never called. With JSON "serverid":"7" and a cached
+				 // serverId "3", "7" is sent.
+				 String payRoleId = optNonEmpty(job, "roleid", roleId);
+				 String payServerId = optNonEmpty(job, "serverid", serverId);
+				 Log.i("egsdk", "支付角色：roleId = " + payRoleId + ",serverId = " + payServerId);
+				 sdkmanager.showPay(activity, payRoleId, money, payServerId, productname, productdesc, attach, new OnPaymentListener(){
 
 					@Override
 					public void paymentSuccess(PaymentCallbackInfo callbackInfo) {
@@ -213,6 +220,23 @@
 	}
 
 	/**
+	 * Reads a pay data field as a string. A missing key, a JSON null or an empty value gives the
+	 * fallback, so a blank field never replaces a cached role or server value. Numbers come back
+	 * as their text, for example 7 gives "7".
+	 *
+	 * @param job 支付数据
+	 * @param key 字段名
+	 * @param fallback 字段为空时使用的值
+	 */
+	private static String optNonEmpty(JSONObject job, String key, String fallback) {
+		if(job.isNull(key)) {
+			return fallback;
+		}
+		String value = job.optString(key, "");
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
+	/**
 	 * 角色进入游戏时调用这个方法，传入角色信息。
 	 */
 	@Override
